The flash-sale coverage stops at two outcomes: a buy the guest cannot afford, and a buy that succeeds. Nothing checks what happens when the buy request itself never reaches the backend. The screen could report success anyway, or the points could be charged. Nothing checks either that the same button works once requests go through again. I want a case that pins this down: a failed buy costs nothing and does not claim success, and a retry then buys normally. Failing requests should be set up the same safe way in every test, not copied by hand each time.

The flash-sale test today takes the sale through two outcomes. It taps the third time tab and presses 立即抢购, then waits for the toast 迷你点不足, because 蓝牙耳机 costs more than the guest's 500 points. It then switches to the first tab, buys 保温杯 and waits for 抢购成功. Last, it reads the guest's integral from the backend and expects 400.0. Both presses reach the backend. The test never covers a purchase whose request fails on the way.

That gap matters more for a buy than for a page load. A page that fails to load can simply be loaded again. A buy that fails could still go wrong in ways the user can see: the screen could say 抢购成功 before the reply arrives, or stop the button from working. I want a test that builds the sale normally, makes only the buy request fail, and then checks three things. The toast must not be 抢购成功. The stored integral must still be 500. Once the backend can be reached again, the same button must buy, and 100 points must go.

The file already fails requests in one way. It saves HttpConfig.BASE_URL, points it at http://127.0.0.1:9/miniapp/ and restores it in a finally block. The header comment explains why: every later request in the run reads the same static field. The showcase test writes this out by hand around its failing load-more, and so does the failed-load test around building the sale. A third copy in the new test would be one more place where a missed finally breaks every test that runs after it. So I move the pattern into one private helper in this class. It takes a Supplier, swaps the URL, runs the step, restores the URL in a finally block and returns the step's result. The address goes into a single constant beside it.

The helper returns a value because of the failed-load test. That test declares sale before the try, assigns it inside, and reads it after the finally to check that the pager never got an adapter. A Runnable cannot assign to that local from inside a lambda. A Supplier can hand the built activity back, so sale becomes an ordinary local set from the helper's result. The showcase step and the new buy step just return null. Supplier comes from java.util.function, which is the only new import.

The old backend read casts backend.BackendServer.user(SpToken.getToken()).get("integral") to double. The new test needs that read twice, so I put it in a small points() helper. The flash-sale test's final assertion uses the helper too, and still compares against 400.0 with the same 0.001 tolerance. That keeps one definition of "the points the backend stores" in the class.

Next, how the new test knows the failed buy has answered. The existing tests poll with Backend.waitFor. The failed-load test waits for any toast, because nothing has toasted before. In the new test no earlier toast is expected either, but one could appear while the sale loads. Waiting for ShadowToast.getLatestToast() to be non-null could then pass too early. So I record ShadowToast.shownToastCount() before the press and wait for the count to rise. That is tied to this press rather than to whatever came before it. The screen probably toasts the request's error on a failed buy, as it does on a failed load. That is an inference, and the wait depends on it.

I deliberately avoid asserting the failure toast's exact text for the buy. The failed-load test checks that its toast contains 127.0.0.1:9, but I do not know that the buy handler reports the same message. The claim I can stand behind is the one that matters to a user: the toast is not 抢购成功. I check that with Assert.assertNotEquals against toast(), which already turns the latest toast into its text.

The order inside the new test matters. The sale has to load its time slots while the backend is reachable. Otherwise the pager has no adapter and there is nothing to buy, which is exactly what the failed-load test shows. So the test waits for three pages first, taps the first tab by its text, settles for a tick, and only then goes unreachable. Only the press and the wait run inside the helper. The integral is read after the URL is restored, though that read goes to the backend object directly rather than over HTTP, so the URL would not affect it either way.

Here is an example with a fresh guest at 500 points. Under the new test, pressing 立即抢购 on the first tab while the URL points at port 9 gives a toast that is not 抢购成功, and points() still returns 500.0. Pressing again after the helper has restored the URL gives 抢购成功, and points() returns 400.0, which is 500 − 100. If the screen charged or claimed success before the reply, the first check or the 500.0 check would fail. If the failed press left the button stuck, the wait for 抢购成功 would time out.

For the existing cases the refactor changes nothing but the wiring. The showcase test still sets the unreachable address, calls loadMoreToLoading and waits for LoadMoreStatus.Fail. It still restores the URL before the retry that expects 23 posts and LoadMoreStatus.End. Its comments move with it, and in the failed-load test the one about the finally block now describes the helper. The failed-load test still builds the sale while requests fail, waits for a toast and restores the URL even if setup throws, because the helper's finally covers the throwing case. It still asserts that the toast names 127.0.0.1:9 and that the pager's adapter is null.

One edge case is a step that throws inside the helper, for example if setup fails or waitFor gives up. The finally block restores HttpConfig.BASE_URL before the exception leaves the helper, just as the hand-written blocks did. So no later test inherits the dead address. This matters all the more now that three tests go through the helper.

The new test depends on the loggedIn setup giving a guest who has never been seen before. The comment there already ties the 400-point check to that fresh-guest assumption, and the new test's 500.0 check rests on the same guarantee. Apart from the final assertion reading through points(), the flash-sale test keeps its flow: three pages, the third tab as index 2, the 迷你点不足 toast and the 抢购成功 toast.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -77,7 +79,7 @@
         Screens.tap(sale, "立即抢购");
         Backend.waitFor(() -> "抢购成功".equals(toast()));
         // On the first tab the buy succeeds and the backend deducts 100 points: 500 - 100 = 400.
-        assertEquals(400.0, (double) backend.BackendServer.user(SpToken.getToken()).get("integral"), 0.001);
+        assertEquals(400.0, points(), 0.001);
     }
 
     private static String toast() {
@@ -87,23 +89,42 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The points the backend stores for the logged-in guest. */
+    private static double points() {
+        return (double) backend.BackendServer.user(SpToken.getToken()).get("integral");
+    }
+
+    /** An address nothing listens on, so every request sent to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/miniapp/";
+
+    /**
+     * Runs the step while every request fails, and restores HttpConfig.BASE_URL afterwards even if
+     * the step throws, since every later request in the run reads the same field.
+     */
+    private static <T> T unreachable(Supplier<T> step) {
+        String base = HttpConfig.BASE_URL;
+        HttpConfig.BASE_URL = UNREACHABLE;
+        try {
+            return step.get();
+        } finally {
+            HttpConfig.BASE_URL = base;
+        }
+    }
+
     @Test
     public void theShowcasePagesByTwentyUntilAShortPageAndRefreshes() {
         ExchangeDetailActivity showcase = Robolectric.buildActivity(ExchangeDetailActivity.class).setup().get();
         ExchangeDetailAdapter posts = (ExchangeDetailAdapter) ((RecyclerView) showcase.findViewById(R.id.rv_exchange_detail)).getAdapter();
         // The first page holds twenty posts.
         Backend.waitFor(() -> posts.getData().size() == 20);
-        // a page that fails to load says so, and the next load-more asks for the same page
-        String base = HttpConfig.BASE_URL;
+        // a page that fails to load says so, and the next load-more asks for the same page.
         // While the base URL cannot be reached, load-more fails. The original URL is restored
         // before the retry.
-        HttpConfig.BASE_URL = "http://127.0.0.1:9/miniapp/";
-        try {
+        unreachable(() -> {
             posts.getLoadMoreModule().loadMoreToLoading();
             Backend.waitFor(() -> posts.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        } finally {
-            HttpConfig.BASE_URL = base;
-        }
+            return null;
+        });
         // The retry asks again for the page that failed and gets three posts, 20 + 3 = 23. A page
         // shorter than twenty ends the paging.
         posts.getLoadMoreModule().loadMoreToLoading();
@@ -117,21 +138,42 @@
 
     @Test
     public void aFailedFlashSaleLoadSaysSo() {
-        String base = HttpConfig.BASE_URL;
-        // The sale is built while requests fail, so its first load errors. The finally block
-        // restores the URL even if setup throws.
-        HttpConfig.BASE_URL = "http://127.0.0.1:9/miniapp/";
-        MiaoshaActivity sale;
-        try {
-            sale = Robolectric.buildActivity(MiaoshaActivity.class).setup().get();
+        // The sale is built while requests fail, so its first load errors. The URL is restored
+        // even if setup throws.
+        MiaoshaActivity sale = unreachable(() -> {
+            MiaoshaActivity built = Robolectric.buildActivity(MiaoshaActivity.class).setup().get();
             Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            HttpConfig.BASE_URL = base;
-        }
+            return built;
+        });
         // the request's failure is what the toast says
         Assert.assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("127.0.0.1:9"));
         // With no time slots loaded, the pager is never given an adapter.
         Assert.assertNull(((ViewPager) sale.findViewById(R.id.view_pager)).getAdapter());
+    }
+
+    @Test
+    public void aFlashSaleBuyThatFailsDeductsNothingAndCanBeRetried() {
+        MiaoshaActivity sale = Robolectric.buildActivity(MiaoshaActivity.class).setup().get();
+        ViewPager pager = sale.findViewById(R.id.view_pager);
+        // The time slots load while the backend can be reached; only the buy is made to fail.
+        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The first tab's 保温杯 costs 100 of the guest's 500 points, so only the failed request
+        // can stop this buy.
+        Screens.tap(sale, ((TextView) sale.findViewById(R.id.tv_time1)).getText().toString());
+        Backend.settle(1);
+        int shown = ShadowToast.shownToastCount();
+        unreachable(() -> {
+            Screens.tap(sale, "立即抢购");
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            return null;
+        });
+        // The buy that never reached the backend does not claim success and costs nothing.
+        Assert.assertNotEquals("抢购成功", toast());
+        assertEquals(500.0, points(), 0.001);
+        // Once requests reach the backend again, the same button buys and 100 points go.
+        Screens.tap(sale, "立即抢购");
+        Backend.waitFor(() -> "抢购成功".equals(toast()));
+        assertEquals(400.0, points(), 0.001);
     }
 
     /**
